Reporting a feature in a product status means creating a Feature, setting its three fields one at a time, and then creating the Features list if it does not exist yet before adding the entry. A feature entry should be creatable and attachable to a Data record in one step.

Data declares Features as an ArrayList<Feature> with no initializer, so it stays null until someone assigns it. Feature has only the implicit no-argument constructor and three public fields: id, registrationStatus and enabled. Callers already build features such as featureScan and featureWS with productStatus.new Feature(). Each one then needs three separate assignments. The caller must also make sure Data.Features holds a list before adding to it. Forgetting that list gives a NullPointerException on the first add.

I want two things. The first is a Feature constructor that takes all three values. The second is a method on Data that appends a feature and creates the list on first use. Data is a non-static inner class, so a plain new Feature(...) inside it binds to the same enclosing ProductStatus, and the caller needs no outer-instance syntax. I could initialise Features at its declaration instead. That would change what an untouched Data carries, from null to an empty list, and a serializer would probably then emit an empty array where nothing is emitted today. Creating the list lazily inside the method keeps an unused Data exactly as it is now.

Adding a constructor with arguments removes the implicit no-argument one. I have to declare the no-argument constructor explicitly so that productStatus.new Feature() still compiles. That constructor is probably also what reflective deserializers rely on. The Data comment saying Features is null until assigned becomes incomplete, so it should also mention the first addFeature call. The method returns the new Feature so a caller can still adjust it afterwards.

Take a fresh Data. Today Features is null, and calling Features.add(f) throws. With the new lines, addFeature("scan", "registered", true) creates the list and returns a Feature with those three values. Features then has size 1. A second call with ("ws", "unregistered", false) appends, so the size is 2 and the first entry comes first. A test should pin down the lazy creation, the insertion order, and that the no-argument constructor still leaves the fields at null, null and false.

@@ -37,9 +37,21 @@
     	public Locations Locations;    	
     	/**
     	 * Declared as ArrayList rather than List, with no initializer, so it is null until
-    	 * assigned.
+    	 * assigned or until the first call to addFeature, which creates it.
     	 */
     	public ArrayList<Feature> Features;
+
+    	/**
+    	 * Appends a feature built from the given values, creating the list on first use.
+    	 */
+    	public Feature addFeature(String id, String registrationStatus, boolean enabled)
+    	{
+    		if (Features == null)
+    			Features = new ArrayList<Feature>();
+    		Feature feature = new Feature(id, registrationStatus, enabled);
+    		Features.add(feature);
+    		return feature;
+    	}
     }
     
     public class Locations
@@ -250,6 +262,17 @@
 	    	public String id;
 	    	public String registrationStatus;
 	    	public boolean enabled;
+
+	    	public Feature()
+	    	{
+	    	}
+
+	    	public Feature(String id, String registrationStatus, boolean enabled)
+	    	{
+	    		this.id = id;
+	    		this.registrationStatus = registrationStatus;
+	    		this.enabled = enabled;
+	    	}
         }
     
     /**
